Pressing a clickable span in text gives no visible response: nothing changes until the finger lifts and the click runs. Show the pressed span as highlighted while it is held, and clear the highlight when the touch is released or cancelled, so users can see which link they are about to open.

When a touch lands on a ClickableSpan, the present code does something only on release: ACTION_UP runs links[0].onClick(widget), while ACTION_DOWN just returns true. The press is consumed silently, so a user with a finger on a small link has no sign that it was hit, or which of two neighbouring links was. Take the text "I agree to the Terms" with a span over offsets 15 to 20. Pressing on "Terms" today returns true and leaves the buffer untouched; with the new branch it also returns true, but the buffer's selection becomes 15 to 20, which the TextView paints in its highlight colour while it is pressed or focused.

I use the text selection because the TextView already knows how to draw it, and because it lives in the buffer. The movement method is a single shared instance, so keeping the pressed span in a field would mix state between views and could hold on to one after its screen is gone. Changing the span's own drawing would put the burden on every caller. The splash screen sets this movement method on a text view and gets the feedback without any change of its own.

The highlight has to end with the gesture, not with the click. A finger can go down on a link and lift elsewhere, or a scrolling parent can take the gesture over and send ACTION_CANCEL. So I clear the selection at the top for both ACTION_UP and ACTION_CANCEL, before any hit test. That also puts the clearing ahead of onClick, which matters if a handler replaces the text or opens another screen. Clearing when nothing is selected is harmless. One side effect is that any selection set by other means is dropped on release too, so text that is meant to be selectable probably should not use this movement method.

A test should pin down that a press on the span selects 15 to 20 without calling onClick, that a release on it calls onClick once and leaves no selection, and that a release off the span or a cancel leaves no selection and makes no call. A highlight colour set to transparent on the view still hides the effect, which is a reasonable way to opt out.

@@ -1,12 +1,13 @@
 /*
  * Routes touches on a TextView to the ClickableSpan under the finger. A press or release is mapped
  * to a character offset in the text layout, and the first span at that offset is clicked on
- * release. Other touches go to the base movement method. A single shared instance is created
- * lazily.
+ * release. The pressed span is highlighted until the touch is released or cancelled. Other
+ * touches go to the base movement method. A single shared instance is created lazily.
  */
 package app.reward.dialog;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
 import android.text.style.ClickableSpan;
@@ -39,6 +40,12 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        // The highlight ends with the gesture, wherever the finger is by then. It is cleared before
+        // the click runs, because onClick may replace the text.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -64,6 +71,11 @@
                 if (action == MotionEvent.ACTION_UP) {
                     // Perform the click
                     links[0].onClick(widget);
+                } else {
+                    // Highlight the span while it is pressed
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(links[0]),
+                            buffer.getSpanEnd(links[0]));
                 }
                 return true;
             }
